Tapping the Meetings row in settings can do nothing at all. On a tablet, if the host offers no fragment manager for the settings pane, the tap is silently dropped. A host that is not a ZMFragment is ignored on every device, phones included. A dead row looks like a broken app.

A tap from any attached host should always open a meeting settings page: the tablet dialog or pane where the host can show it, otherwise the page phones use. Taps from a missing or detached host should do nothing, on any device. Tablets that work today must behave as before.

The click handler has two ways of ending without opening anything. The first is the outer test: everything sits inside the instanceof check for ZMFragment, and there is no else, so any other fragment type falls straight out of the method. The second is deeper, in the tablet branch: the route request is posted only when the manager returned by getFragmentManagerByType(1) is not null, and the bare return after that check ends the method when it is null. Neither case leaves a trace for the user. The row takes the tap and the screen stays as it is.

There is a third, less obvious gap. The dialog branch runs before any check on the manager, so a tablet host with hasSettingAboutInfo set to true and no manager hands null to ZmNewSettingMeetingDialogFragment.show. What that method does with null is not something I can settle from the handler. At best it probably does nothing, which is the same dead tap again; at worst it throws. Either way the caller should not be asking it to show without a manager.

The cause is the order of the questions. The handler first asks what type the host is, then what device it runs on, and only in the last branch whether the tablet form can be opened. The type question matters only to the tablet form, because the typed lookup is what needs a ZMFragment. The phone page does not need it: SettingMeetingV2Fragment.COMPANION.show already receives the parameter as a plain Fragment, not the cast variable. So on a phone the type check turns hosts away for no reason that the call itself has.

I therefore want to reshape the handler around one question: did the tablet form open? On a phone the answer is not needed and the standalone page is shown. On a tablet a helper, openOnTablet, tries the dialog or the route and returns true once it has handed the request over, or false when the host gives it nothing to open in. On false, the handler shows the same standalone page a phone would get. That leaves one place where the fallback lives, and it covers a wrong host type and a missing manager alike.

A smaller option is to add a call to the standalone page in each failing branch. That would mean an else on the type check, another on the manager check, and a new check ahead of the dialog, with the same call repeated in each. The nesting is already what hides these holes, and more branches would make the next one easier to miss. Another option is to find some other fragment manager for plain hosts on tablets, such as the parent's. I reject that because the route request needs a listener on the manager it is posted to, and posting it to an arbitrary one would probably be just as silent.

Take a tablet with a ZMFragment host whose arguments are null and whose typed lookup returns null. Under the present lines the flag expression is null, the comparison with Boolean.TRUE is false, a bundle is built and filled, the manager check fails, and the method returns with nothing shown. Under the new lines openOnTablet stops at the null manager and returns false before any bundle exists, and the handler calls SettingMeetingV2Fragment.COMPANION.show with the host. If the same host has the flag set to true, the present lines pass null to the dialog, while the new ones again open the standalone page.

Now take a phone with an attached host that is a plain Fragment. Today the instanceof test is false and the tap is lost. Afterwards the tablet test is false, the helper is never called, and the standalone page opens. For comparison, a tablet with an attached ZMFragment and a real manager gets what it gets now: the dialog when hasSettingAboutInfo is true, and otherwise the tablet_settings_fragment_route result, with the same class name extra and the same two boolean arguments. The key strings and the target class have to stay exact, since whatever receives the route depends on them.

Widening the set of hosts brings in one risk. A null fragment is harmless today because instanceof is false for null, but once the type check no longer wraps everything, null would reach the standalone page. A detached host is similar: a missing manager on a tablet may simply mean that the host has gone away, and launching a page from it would probably fail. So the handler begins by returning when the fragment is null or isAdded() is false. This also applies on phones, where a detached ZMFragment currently still reaches the show call. That is a deliberate difference, and it is the one situation in which doing nothing is right.

The flag test can become simpler on the way. Boxing the value to Boolean, or null when there are no arguments, and then comparing it through Intrinsics.areEqual amounts to asking that arguments exist and that the flag is true. A plain conjunction gives the same answer for null arguments, for an absent flag and for a false one. With that, the imports of BaseBundle and Intrinsics have no purpose left, and arguments can be typed as Bundle, which is imported already. ZMFragment stays imported for the helper.

Building the route bundle goes into its own small method, so that openOnTablet reads as the choice between dialog and route. The helpers are private and static, since they use no state from the menu object. The settings screen pairs MeetingsMenu() with its meetings layout, so the class must keep its constructor without arguments and the public onClick(Fragment), and both remain. The header comment also has to change, because it says that clicks from hosts other than ZMFragment are ignored, which becomes false.

One thing to check by hand is how the standalone page looks on a tablet. It is meant for phones, and I expect it to open as an ordinary full page there, but that depends on SettingMeetingV2Fragment and should be confirmed on a large screen. Even if its layout is less refined than the pane, reaching the settings beats a row that does not respond, and hosts that do have a manager never get to this fallback.

Tests should pin down each outcome with attached hosts. On a tablet with a manager, the flag set to true gives the dialog alone, and a false or absent flag gives the route result alone with its arguments; in neither case may the standalone page open as well. On a tablet without a manager, both flag values give the standalone page, and so does a plain Fragment host on either device. A null or detached host opens nothing. The true return from the helper deserves particular attention, because getting it wrong would open two pages for one tap.

@@ -1,14 +1,13 @@
 /*
  * Describes the Meetings row of the settings list, showing it only when a signed-in login app is
- * found that is not restricted. A click follows the shared tablet pattern. A tablet whose host has
- * "hasSettingAboutInfo" true shows ZmNewSettingMeetingDialogFragment. Other tablets post a route
- * request that targets ZmNewSettingMeetingFragment. Phones open a different page,
- * SettingMeetingV2Fragment, through its COMPANION. Clicks from hosts other than ZMFragment are
- * ignored.
+ * found that is not restricted. A click from an attached host always opens a page. A tablet whose
+ * host has "hasSettingAboutInfo" true shows ZmNewSettingMeetingDialogFragment. Other tablets post a
+ * route request that targets ZmNewSettingMeetingFragment. Phones open a different page,
+ * SettingMeetingV2Fragment, through its COMPANION, and so do tablets whose host is not a ZMFragment
+ * or has no fragment manager for the tablet page. Clicks from detached hosts are ignored.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +22,6 @@
 
 import unnamed.AppHelper;
 import unnamed.ListUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.module.api.sign.IZmSignService;
@@ -36,33 +34,13 @@
 
     @Override
     public void onClick(Fragment fragment) {
-        // The click only acts for ZMFragment hosts, whose typed fragment manager lookup is used
-        // below.
-        if (fragment instanceof ZMFragment) {
-            ZMFragment zmFragment = (ZMFragment) fragment;
-            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                FragmentManager fragmentManagerByType = zmFragment.getFragmentManagerByType(1);
-                BaseBundle arguments = zmFragment.getArguments();
-                // Null arguments or an absent or false flag fail this test and lead to the route
-                // request instead of the dialog.
-                if (Intrinsics.areEqual(arguments != null ? Boolean.valueOf(arguments.getBoolean("hasSettingAboutInfo", false)) : null, Boolean.TRUE)) {
-                    ZmNewSettingMeetingDialogFragment.show(fragmentManagerByType);
-                    return;
-                }
-                // Tablets open the page through the settings fragment route
-                Bundle bundle = new Bundle();
-                // The tablet route targets ZmNewSettingMeetingFragment, not the V2 fragment that
-                // phones open.
-                AppHelper.putClassNameExtra("route_classname", "route_action", "fragment_route_open", bundle, ZmNewSettingMeetingFragment.class);
-                bundle.putBoolean("fragment_route_args_returnable", true);
-                bundle.putBoolean("fragment_route_args_clear_all_stack", true);
-                // Without a fragment manager, the route result is not posted and nothing opens.
-                if (fragmentManagerByType != null) {
-                    fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
-                    return;
-                }
-                return;
-            }
+        // A missing or detached host has nothing to open a page from.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        boolean isTablet = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
+        // Phones, and tablets whose host cannot show the tablet page, use the standalone page.
+        if (!isTablet || !openOnTablet(fragment)) {
             SettingMeetingV2Fragment.COMPANION.show(fragment);
         }
     }
@@ -108,4 +86,36 @@
     public ZmSettingEnums.MenuName getMenuName() {
         return ZmSettingEnums.MenuName.SETTINGS_MEETINGS;
     }
+
+    // Opens the tablet form of the page, or returns false with nothing opened when the host offers
+    // no fragment manager for it.
+    private static boolean openOnTablet(Fragment fragment) {
+        // The typed fragment manager lookup needs a ZMFragment host.
+        if (!(fragment instanceof ZMFragment)) {
+            return false;
+        }
+        FragmentManager fragmentManagerByType = ((ZMFragment) fragment).getFragmentManagerByType(1);
+        if (fragmentManagerByType == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        // Null arguments or an absent or false flag fail this test and lead to the route request
+        // instead of the dialog.
+        if (arguments != null && arguments.getBoolean("hasSettingAboutInfo", false)) {
+            ZmNewSettingMeetingDialogFragment.show(fragmentManagerByType);
+        } else {
+            fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", createRouteRequest());
+        }
+        return true;
+    }
+
+    private static Bundle createRouteRequest() {
+        Bundle bundle = new Bundle();
+        // The tablet route targets ZmNewSettingMeetingFragment, not the V2 fragment of the
+        // standalone page.
+        AppHelper.putClassNameExtra("route_classname", "route_action", "fragment_route_open", bundle, ZmNewSettingMeetingFragment.class);
+        bundle.putBoolean("fragment_route_args_returnable", true);
+        bundle.putBoolean("fragment_route_args_clear_all_stack", true);
+        return bundle;
+    }
 }
